The renderer tests claim to pin where the KA placeholder box lands and how big it is, but they only check that two columns of it are inked over rows 5 to 20. A box drawn too tall, shifted up or down, or missing its hollow middle on the second occurrence still passes. Nothing checks that text stays below the TOP anchor, or that two Indic symbols in a row sit exactly one advance apart. The tests should pin the box's vertical extent and the pen positions between consecutive Indic symbols, so a layout regression in the bitmap path fails them.

The helper that checks the placeholder box, assertBox, loops over rows 5 to 20 and asserts that columns x and x + 7 are inked. That proves ink exists in those columns. It does not prove the box is where the comments say it is. A box 20 rows tall, or one drawn from y 3, inks the same two columns over rows 5 to 20 and passes. The same holds for a renderer that draws the glyph twice, stacked. The comment on the loop says "16 rows, one line height, starting at y 5", and the lineHeight assertion in the table test gives 16. Nothing checks that the box stops there.

The hollow-middle check has a similar gap. The line "The box is an outline, so its inside stays white" sits only after the first box in the Indic-first case, with the fixed pixel (14, 12). For a box drawn from 11, 14 is x + 3 and 12 lies inside rows 5 to 20, so this is an interior pixel. The second box, and the box in the Latin-first case, never get that check. A renderer that filled the glyph only on a later run, for example through a stale clip or a wrong atlas offset after a Latin run, would slip through.

The third gap is that nothing states the anchor contract. draw always passes TOP | LEFT at y 5. The table and box checks say nothing about rows 0 to 4 of the image as a whole. If the Latin run through TextLayout or the bitmap run treated y as a baseline, ink would land above row 5. The only existing guard would be the box column check, and that guard does not exist yet.

The fourth gap is the spacing between consecutive bitmap symbols. The only existing draw case with two boxes separates them with a Latin run. So the pen advance is only ever checked across a script switch, never from one Indic symbol to the next within a single bitmap run. measuresWhatDrawStringAdvances has a name promising that measuring and drawing agree, yet it never draws. It measures KA alone, KA plus Latin, and KI, but not two KAs back to back.

I want one purpose here: make the existing geometry claims binding. I am not going to change BitmapFontRenderer. The weakness is in what the tests accept, and every new assertion follows from numbers already stated in the file. Those numbers are the 1 pixel bearing, the 8 pixel box, the 9 pixel advance, the 16 row line height, and the TOP anchor at y 5.

For the box, I could also try to check that column x + 8 is blank, which would pin the width from the right. In the Indic-first case, though, x + 8 for the first box is 19. That is exactly where the Latin run starts, and whether 'A' inks its first column depends on the system font behind TextLayout. So I keep the width check out of assertBox. It goes only in a new case where the neighbour is another KA, whose bearing column is known to be blank because the first box's left neighbour, column 10, is asserted blank already.

What assertBox can safely add is a check of its own columns, x up to x + 8 exclusive. Those columns must hold nothing in rows 0 to 4 and nothing from row 21 to the bottom of the image. Nothing else is drawn in those columns: in both cases they lie before, between or after Latin runs. So this pins the box to exactly the 16 rows it claims. The image height is not passed in, but it follows from rgb.length / w, since draw fills rgb with width times height pixels. I also move the interior check into assertBox as x + 3 at row 12. For the first box at 11 this is the same pixel (14, 12) as before, so no check is lost, and every box drawn now gets it.

To express these checks I need a rectangle test. inkInColumns scans whole columns over every row. I add a rectangle helper that scans from a left column and top row up to, but not including, a right column and bottom row, reusing ink so the ARGB masking stays in one place. I also add a row-band helper on top of it for "nothing above y 5". The existing helper's Javadoc says "up to but not including", so the new ones follow the same half-open convention.

In drawsIndicRunFromBitmapAndLatinRunWithLayout, the first case gains a check that rows 0 to 4 are blank across the whole width. This replaces the fixed-pixel interior line, whose check now lives in assertBox. The Latin-first case gains the same row check plus a check that columns 0 to 9 are blank. That mirrors the assertion the Indic-first case already makes for columns 0 to 10, and catches a Latin run drawn left of its pen.

The new drawing test puts two KAs in a row. Under the current assertions nothing would pin this layout. With the new one, the pens are at 10 and 19, so the boxes are at 11 and 20. Columns 0 to 10 are blank. Column 19, the second symbol's bearing, sits between the first box's right edge at 18 and the second box's left edge at 20 and must be blank. Everything from 28 on is blank. An off-by-one in the advance, say adding the bearing twice and starting the second box at 21, fails on assertBox(20). A missing advance overlaps the boxes and fails on assertBox(20).

The same test draws KI, "\u0915\u093F". The measuring test already says this encodes to 0xE7 then 0xB7, each 9 pixels. The KA box therefore has to appear second, at 10 + 9 + 1 = 20, with ink from the 0xE7 glyph somewhere in columns 10 to 19 and nothing from 28 on. This ties the encoding order to what is actually drawn, which today is checked only through widths. Since the two widths are equal, a swapped order would pass the width check but fail here, because the box would land at 11. I assume the 0xE7 glyph keeps its ink within its own 9 pixel advance; that is probably so given how the advances and offsets are laid out, but it is the one assumption this case rests on.

In measuresWhatDrawStringAdvances I add that two KAs measure 9 + 9. Together with the new drawing case, this gives the same symbol pair a width of 18 and a second box drawn at 10 + 9 + 1, which is what the test name promises.

As for edge cases, the new images are 60 by 30. The largest rectangle the new test scans ends at column x + 8 = 28 for the box at 20, well inside 60. In the mixed case the second box's columns end at 19 + latin + 9, inside 120 for any plausible two-letter Latin width. Rows from 21 up to 30 are scanned only inside the box columns, never across Latin text, so a descender on 'b' or a taller system font cannot trip them. The row-band check above row 5 does span Latin text. It asserts only that a TOP-anchored string does not rise above its anchor, which the anchor guarantees. No existing assertion is removed or loosened, and the renderer's behaviour is unchanged.

@@ -27,7 +27,10 @@
 {
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
-	/** KA: encoded to symbol 0xB7, a placeholder box 8 pixels wide after a 1 pixel bearing. */
+	/**
+	 * KA: encoded to symbol 0xB7, a placeholder box 8 pixels wide and one line height, 16 pixels,
+	 * tall after a 1 pixel bearing.
+	 */
 	private static final String KA = "\u0915";
 
 	/** Sets up MicroEmulator's device headless, as its own Headless does. */
@@ -110,6 +113,33 @@
 			if (x >= from && x < to && (rgb[i] & 0xFFFFFF) != 0xFFFFFF)
 			{
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks rows from "from" up to but not including "to", over all columns.
+	 */
+	private static boolean inkInRows(int[] rgb, int width, int from, int to)
+	{
+		return inkInRect(rgb, width, 0, from, width, to);
+	}
+
+	/**
+	 * Checks the rectangle from column "left" and row "top" up to but not including column
+	 * "right" and row "bottom".
+	 */
+	private static boolean inkInRect(int[] rgb, int width, int left, int top, int right, int bottom)
+	{
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				if (ink(rgb, width, x, y))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -147,8 +177,8 @@
 		int[] rgb = draw(renderer, KA + "Ab" + KA, image);
 		// 10 plus the 1 pixel bearing gives 11.
 		assertBox(rgb, w, 11);
-		// The box is an outline, so its inside stays white.
-		assertFalse(ink(rgb, w, 14, 12));
+		// Drawn with a TOP anchor at y 5, so nothing may be above the line.
+		assertFalse(inkInRows(rgb, w, 0, 5));
 		assertFalse(inkInColumns(rgb, w, 0, 11));
 		// Latin starts at 19 = 10 + 9, the box's full advance.
 		assertTrue(inkInColumns(rgb, w, 19, 19 + latin));
@@ -158,6 +188,9 @@
 
 		// Latin first: the box follows the Latin run, and the next Latin run the box
 		rgb = draw(renderer, "Ab" + KA + "Ab", image);
+		// Nothing left of the pen position, and nothing above the TOP anchor in either script.
+		assertFalse(inkInColumns(rgb, w, 0, 10));
+		assertFalse(inkInRows(rgb, w, 0, 5));
 		assertTrue(inkInColumns(rgb, w, 10, 10 + latin));
 		assertBox(rgb, w, 10 + latin + 1);
 		assertTrue(inkInColumns(rgb, w, 10 + latin + 9, 10 + 2 * latin + 9));
@@ -174,6 +207,38 @@
 			// The right edge of an 8-pixel-wide box is at x + 7.
 			assertTrue(ink(rgb, w, x + 7, row));
 		}
+		// The box is an outline, so its inside stays white.
+		assertFalse(ink(rgb, w, x + 3, 12));
+		// Columns x to x + 7 hold nothing above row 5 or below row 20, so the box is neither
+		// taller than one line nor shifted up or down.
+		int height = rgb.length / w;
+		assertFalse(inkInRect(rgb, w, x, 0, x + 8, 5));
+		assertFalse(inkInRect(rgb, w, x, 21, x + 8, height));
+	}
+
+	@Test
+	public void drawsIndicSymbolsOneAdvanceApart()
+	{
+		BitmapFontRenderer renderer = new BitmapFontRenderer();
+		Image image = Image.createImage(60, 30);
+		int w = image.getWidth();
+
+		// Two KAs: pens at 10 and 19, each box 1 pixel after its pen, so at 11 and 20.
+		int[] rgb = draw(renderer, KA + KA, image);
+		assertBox(rgb, w, 11);
+		assertBox(rgb, w, 20);
+		assertFalse(inkInColumns(rgb, w, 0, 11));
+		// Column 19 is the second box's bearing, between the first box's right edge at 18 and
+		// the second box's left edge at 20, and stays white.
+		assertFalse(inkInColumns(rgb, w, 19, 20));
+		assertFalse(inkInColumns(rgb, w, 28, w));
+		assertFalse(inkInRows(rgb, w, 0, 5));
+
+		// KI encodes to 0xE7 before 0xB7, so the KA box is drawn second, one 9 pixel advance on.
+		rgb = draw(renderer, "\u0915\u093F", image);
+		assertTrue(inkInColumns(rgb, w, 10, 20));
+		assertBox(rgb, w, 20);
+		assertFalse(inkInColumns(rgb, w, 28, w));
 	}
 
 	@Test
@@ -185,6 +250,8 @@
 		// A 1 pixel bearing plus the 8 pixel box gives 9.
 		assertEquals(9, renderer.stringWidth(KA.charAt(0), g));
 		assertEquals(9 + latin, renderer.stringWidth(KA + "Ab", g));
+		// Two KAs advance 9 each, matching the boxes drawn at 11 and 20 from pen position 10.
+		assertEquals(9 + 9, renderer.stringWidth(KA + KA, g));
 		assertEquals(latin + 9 + latin, renderer.stringWidth("Ab" + KA + "Ab", g));
 		// Indic text is measured after encoding: KI is two symbols, 0xE7 and 0xB7, each 9 pixels
 		assertEquals(9 + 9, renderer.stringWidth("\u0915\u093F", g));
